The psychedelic filter's timing works, but it is hard to read and easy to break. The clock restart is written out three times, and the phase formula, the 10-second cycle, the boost factor and the wrap limit of 5 all appear as bare numbers inside update. onInit also repeats the same uniform lookup four times. Please simplify the class so that each timing rule and each lookup is stated once and named, while the phase, scale, uniforms and pause behaviour every frame stay exactly as they are today.

The work of this filter happens in update. If the static paused flag is clear, it sets elapsedMs to the current time minus startMs, and it resets startMs when that value passes 10000. It then computes the phase as (elapsedMs / 500.0F) * 2.0F * 3.14159F * 0.1F and doubles it when reversed is set. If the filter is active, it checks the phase against 5.0F: past that it resets startMs again and sets the phase to 0, and either way it copies the phase into scale. Resetting startMs to System.currentTimeMillis() happens in three places: the constructor, the 10-second check and the active wrap. Every number that shapes the animation sits inline in that one method.

That layout causes a few practical problems. The comment above the phase line has to explain in prose what 500, 2, 3.14159 and 0.1 mean, because the code does not name them. The active-wrap comment quotes the 5 and the derived 3979 ms and 1989 ms figures. Anyone retuning the cycle or the wrap has to find each literal and keep the comments in step by hand. The three restart sites are identical, so a change to how the clock restarts has to be made three times.

onInit has the same shape on a smaller scale. It makes four calls of the form GLES20.glGetUniformLocation(this.program, StringDecoder.decode(key)), and only the long key differs between them.

My plan is to name the tuning values as private static final constants next to the fields: CYCLE_MS for the 10000 ms restart, PHASE_STEP_MS, PI and PHASE_RATE for the three factors in the phase formula, BOOST_FACTOR for the doubling and ACTIVE_WRAP for the 5.0F limit. I keep the phase as a product of separate factors rather than folding them into one per-millisecond constant. Float multiplication is not associative, so a precomputed constant could round differently and shift the phase by an ulp. Keeping the same operands in the same left-to-right order, (elapsedMs / PHASE_STEP_MS) * 2.0F * PI * PHASE_RATE, gives bit-identical results.

Next I move the pieces of update into small private helpers. restartClock holds the single assignment of startMs. advanceClock holds the unpaused branch: compute elapsedMs and restart once it exceeds CYCLE_MS. computePhase returns the formula, multiplied by BOOST_FACTOR when reversed is set. update then reads as four steps: advance unless paused, compute the phase, apply the active wrap, copy into scale. The constructor calls restartClock instead of assigning startMs itself. onInit gets a uniformLocation(long) helper that does the decode and the lookup, so the four assignments each name only their field and key. Every helper is private, so PresetLibrary, which only constructs the filter with a ScreenSize and checks instanceof, is unaffected.

I also consider a bigger restructuring. One option is to have computePhase do the active wrap itself. Another is to drop the elapsedMs field and compute the phase from startMs directly. I reject both. The wrap changes startMs and must only run while active, so hiding it inside a method named for computing a value would mislead. elapsedMs is what freezes the animation while paused, because update keeps reading the last stored value. It also carries an odd starting value, the raw currentTimeMillis from its field initializer, which only matters if paused is set before the first update. A refactor should not quietly change either behaviour, so both stay as they are.

The ordering inside update has to be kept exactly. The original reads the clock in advanceClock's position before computing the phase. The active wrap runs after the phase is doubled, so a boosted filter wraps at about half the elapsed time. The wrap check stays a strict greater-than against ACTIVE_WRAP, and the cycle check stays a strict greater-than against CYCLE_MS. The while-paused quirk is also kept. If the active phase is already above 5 while paused, every update resets startMs and sets the phase to 0, and the next update, with elapsedMs frozen, computes the same large phase and wraps again. The new update still calls restartClock and zeroes the phase in that branch, so this behaves the same.

Some concrete values show nothing moves. With elapsedMs at 1000 and no boost, the current code gives 1000 / 500 = 2, then 4, then 12.56636, then 1.256636. The new computePhase runs the same four operations on the same float values and returns 1.256636. With boost it returns 2.513272 in both versions. With elapsedMs at 4000 and the filter active, the phase is 8 × 2 × 3.14159 × 0.1, about 5.0265, which exceeds 5.0F. Both versions restart the clock and push 0 into phase and scale. At 3900 ms the phase is about 4.90, so both leave it alone and scale becomes about 4.90.

The comments need to follow the code. The long comment that explained the raw formula now sits beside the constants, written in terms of their names. The remaining note about 1000 ms giving about 1.26 and the cap near 12.57 moves above computePhase and refers to CYCLE_MS. The active-wrap comment keeps its timing figures but names ACTIVE_WRAP and says "boosted" instead of "doubled", to match BOOST_FACTOR. The file header still says the phase wraps at 5 and that setBoosted doubles it, both still true, so it stays.

A test should pin the numbers rather than the structure. It should check that update with a given elapsed time yields the same phase for the boosted and unboosted cases, for example 1.256636 and 2.513272 at 1000 ms. It should check that an active filter past about 3979 ms resets the phase and scale to 0, and that an inactive filter keeps the scale from setIntensity whatever the phase. Driving the clock needs either a short real sleep or a seam for time. The filter has none today, and I am not adding one here, so those tests probably have to tolerate a few milliseconds of drift.

The other methods already do one thing each: applyUniforms, setIntensity, setBoosted, start and stop. I leave them, and every uniform name key, exactly as they are. The four glUniform1f calls in applyUniforms could be shortened in the same way, but each sends a different field to a different location, so a helper there would save little and would obscure which value goes where.

@@ -13,6 +13,17 @@
 import decoding.StringDecoder;
 
 public class PsychedelicEffect extends BaseShaderFilter {
+    // The clock restarts once more than this many milliseconds have passed since startMs.
+    private static final long CYCLE_MS = 10000;
+    // phase = (elapsedMs / PHASE_STEP_MS) × 2π × PHASE_RATE, i.e. elapsedMs × 0.00125664.
+    private static final float PHASE_STEP_MS = 500.0F;
+    private static final float PI = 3.14159F;
+    private static final float PHASE_RATE = 0.1F;
+    // setBoosted(true) multiplies the phase by this factor.
+    private static final float BOOST_FACTOR = 2.0F;
+    // While active, the phase wraps back to 0 once it passes this value.
+    private static final float ACTIVE_WRAP = 5.0F;
+
     private long startMs;
     private long elapsedMs = System.currentTimeMillis();
     private float phase;
@@ -30,36 +41,47 @@
         this.viewport = viewport;
 
         setFragmentShader(StringDecoder.decode(-582216825247318L));
-        startMs = System.currentTimeMillis();
+        restartClock();
     }
 
     @Override
     public void update() {
         super.update();
         if (!paused) {
-            this.elapsedMs = System.currentTimeMillis() - this.startMs;
-            if (this.elapsedMs > 10000) {
-                this.startMs = System.currentTimeMillis();
-            }
+            advanceClock();
         }
 
-        // phase = elapsedMs × 0.00125664 (500 ms units × 2π × 0.1), so 1000 ms gives about 1.26,
-        // and the 10-second restart caps it near 12.57.
-        this.phase = (this.elapsedMs / 500.0F) * 2.0F * 3.14159F * 0.1F;
-
-        if (this.reversed) {
-            this.phase *= 2.0F; // Double speed
-        }
+        this.phase = computePhase();
 
         if (this.active) {
-            // While active, the wrap at 5 comes first: about 3979 ms after startMs, or about 1989
-            // ms when doubled, the clock restarts, so the scale ramps from 0 to 5 over and over.
-            if (this.phase > 5.0F) {
-                this.startMs = System.currentTimeMillis();
+            // While active, the wrap at ACTIVE_WRAP comes first: about 3979 ms after startMs, or
+            // about 1989 ms when boosted, the clock restarts, so the scale ramps from 0 to 5 over and over.
+            if (this.phase > ACTIVE_WRAP) {
+                restartClock();
                 this.phase = 0;
             }
             this.scale = this.phase;
         }
+    }
+
+    private void advanceClock() {
+        this.elapsedMs = System.currentTimeMillis() - this.startMs;
+        if (this.elapsedMs > CYCLE_MS) {
+            restartClock();
+        }
+    }
+
+    // 1000 ms gives about 1.26, and the CYCLE_MS restart caps the unboosted phase near 12.57.
+    private float computePhase() {
+        float p = (this.elapsedMs / PHASE_STEP_MS) * 2.0F * PI * PHASE_RATE;
+        if (this.reversed) {
+            p *= BOOST_FACTOR;
+        }
+        return p;
+    }
+
+    private void restartClock() {
+        this.startMs = System.currentTimeMillis();
     }
 
     @Override
@@ -98,9 +120,13 @@
     @Override
     public void onInit() {
         super.onInit();
-        this.phaseLoc = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-588620621485654L));
-        this.widthLoc = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-588646391289430L));
-        this.heightLoc = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-588672161093206L));
-        this.scaleLoc = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-588702225864278L));
+        this.phaseLoc = uniformLocation(-588620621485654L);
+        this.widthLoc = uniformLocation(-588646391289430L);
+        this.heightLoc = uniformLocation(-588672161093206L);
+        this.scaleLoc = uniformLocation(-588702225864278L);
+    }
+
+    private int uniformLocation(long encodedName) {
+        return GLES20.glGetUniformLocation(this.program, StringDecoder.decode(encodedName));
     }
 }
